The banner tests stop at the first banner result. Nothing checks that a later banner load, the kind other screen tests simulate with refreshBanner, leaves Gallery alone once the loader has closed. It should not reopen the progress dialog or build a second set of tabs. Nothing covers a launch with the loader turned on while the device is offline either. In that case no banner is requested, so content should appear at once rather than wait for a failure that never comes. I want both cases covered, since either one can leave users stuck or with a broken screen.

Gallery's launch paths are covered today by four tests. The loader test writes "DEFAULT_Loader" as "1", pauses the choreographer with a 16 ms frame delay, and builds the activity. It then sees content not yet shown and Utils.progressDialog showing. It idles the main looper for 100 ms and sees content shown and the dialog closed. The offline path appears only in adsOffOrOfflineHideTheAdFrame, and only with the loader off. That test clears the mobile and wifi network info and checks that ll_ad is gone.

Two gaps stand out. The first is what happens after the loader has done its job. refreshBanner fires the AdView's stored listener with onAdLoaded, as if a new banner had arrived. Other screen tests call it, but Gallery itself is never put through it. If the listener that finishes the loader also runs the content step, a refresh could add two more tabs or open the dialog again. The current tests would not notice. The second gap is the loader combined with no network. If the screen always waits for a banner result before showing content, an offline launch with the loader on may hang behind the dialog. With the choreographer paused, that wait is easy to see.

I want to pin down two outcomes. After the first banner failure has closed the loader, a banner refresh keeps exactly two tabs, keeps txt_ad gone, keeps ll_ad visible and keeps the dialog closed. An offline launch with the loader on shows content right after setup, with no looper idling, while the dialog is not showing and ll_ad is gone.

contentShown already checks for exactly two tabs, not at least two. So a second run of the content step, which would probably leave four tabs, fails it with no further check needed. I only call it again after the refresh and after idling the looper, so any posted work has run.

Two pieces of setup would repeat across the tests, so I give each its own small helper. The paused-choreographer setup is a pair of calls plus the comment that explains it. The loader test needs it, and both new tests need the same frozen-frame view, so it becomes pauseFrames. The comment moves into the helper and is reworded to say "right after setup" instead of "below", because it no longer sits above the asserts it describes. Going offline takes the connectivity lookup and two setNetworkInfo calls. adsOffOrOfflineHideTheAdFrame and the new offline test both need them, so they become goOffline. The comment about clearing both network types moves with them. I keep the TYPE_MOBILE then TYPE_WIFI order so the existing test does the same as before.

The dialog check needs care. The loader test can call Utils.progressDialog.isShowing() directly because it has just asserted that the dialog shows, so the field is set. In an offline launch the dialog is probably never created. If the offline test runs before any loader test, Utils.progressDialog may be null. Calling isShowing on it would throw instead of failing cleanly. So I add loaderShowing, which treats a null dialog as not showing. The new tests use it. The existing loader test keeps its direct calls, so none of its checks change.

I considered simply adding more asserts to the end of the loader test. But that test has a clear name and one story, the loader waiting for the failure. The refresh case is a separate claim that should fail under its own name. So the refresh test repeats the short launch: loader pref, pauseFrames, setup, a 100 ms idle. It then re-asserts content shown and loader closed as its starting point, calls refreshBanner(gallery), idles 100 ms again and asserts the end state. refreshBanner is declared throws Exception, so the new test declares it too.

For the offline case I could have extended adsOffOrOfflineHideTheAdFrame with the loader pref, but that test is about the ad frame with default loading. It also builds a second activity after changing state, and a third phase would muddle it. A separate test keeps it clear. Its order matters. The pref is written and the network cleared before the activity is built, so the launch sees both. pauseFrames then runs before setup, so no frame sneaks in. I assert right after setup, with no idle. That is what makes this test differ from the online loader test, where the same moment shows content not yet shown.

Here are the values in each case. The online loader launch gives contentShown false and the dialog showing right after setup, then true and closed after 100 ms. That part stays as it is. In the refresh test, if onAdLoaded only touches the banner, the tab count stays at 2 and the dialog stays closed, so the test passes. If it reruns the content step, the tab count probably goes to 4 and contentShown turns false. If it reopens the loader, loaderShowing turns true. In the offline test, a screen that skips the banner when offline gives contentShown true and loaderShowing false right after setup. A screen that still waits gives contentShown false, and the test fails there.

Static state is one edge case. Utils.progressDialog and the prefs probably outlive a single test. The host rule may or may not reset them; that still has to be checked. Every test that opens the dialog already ends by asserting it closed, and the refresh test does too, so a later test should not inherit a showing dialog. The offline test writes its own prefs and network state before building, so it does not depend on what came before. Whether the shadow connectivity state is reset between tests is probably handled by Robolectric's own shadow reset, as the existing offline test already assumes.

Nothing that other files use changes. refreshBanner keeps its name, static package-level visibility, signature and body, so PagerTest, ShareTest and TextMakerTest still call it the same way. The new helpers are private. The file header comment gains a sentence about the two follow-up cases, so it still describes what the file does.

@@ -3,7 +3,10 @@
  * checks whether the content is up, whether the ad frame ll_ad stays visible, and whether the
  * progress dialog shows. contentShown is the shared check: both tabs are added and txt_ad is gone.
  * The loader test pauses the choreographer so frames run only as the looper clock advances, which
- * lets it see the screen before the banner's failure arrives. refreshBanner calls the AdView's
+ * lets it see the screen before the banner's failure arrives. Two follow-up cases check that a
+ * banner refresh after the loader has closed neither reopens it nor adds tabs, and that an offline
+ * launch with the loader on shows its content at once instead of waiting for a banner that is never
+ * requested. refreshBanner calls the AdView's
  * stored listener directly, as if a new banner had loaded.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery;
@@ -56,6 +59,26 @@
         return tabs.getTabCount() == 2 && gallery.findViewById(R.id.txt_ad).getVisibility() == View.GONE;
     }
 
+    private static boolean loaderShowing() {
+        // The dialog may still be null when no launch has shown it, which counts as not showing.
+        return Utils.progressDialog != null && Utils.progressDialog.isShowing();
+    }
+
+    private static void pauseFrames() {
+        // With frames paused and a 16 ms delay, layout waits for the looper clock, so asserts made
+        // right after setup see the state before any frame has run.
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing both network types makes the device look offline to code that asks
+        // ConnectivityManager.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
     @Test
     public void onlineWithDefaultsShowsContentAtOnceAndKeepsTheBanner() {
         // Default prefs; setup runs the activity through create, start and resume.
@@ -68,10 +91,7 @@
     public void loaderWaitsForTheBannersFailure() {
         // The pref is written before the activity is built so the launch sees it.
         Utils.setPref(context, "DEFAULT_Loader", "1");
-        ShadowChoreographer.setPaused(true);
-        // With frames paused and a 16 ms delay, layout waits for the looper clock, so the asserts
-        // below see the state before any frame has run.
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
+        pauseFrames();
         Gallery gallery = Robolectric.buildActivity(Gallery.class, new Intent(context, Gallery.class)).setup().get();
         assertFalse(contentShown(gallery));
         assertTrue(Utils.progressDialog.isShowing());
@@ -79,6 +99,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(contentShown(gallery));
         assertFalse(Utils.progressDialog.isShowing());
+    }
+
+    @Test
+    public void bannerRefreshAfterTheLoaderKeepsTheContentAndTheLoaderClosed() throws Exception {
+        Utils.setPref(context, "DEFAULT_Loader", "1");
+        pauseFrames();
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, new Intent(context, Gallery.class)).setup().get();
+        // let the first banner fail so the loader closes and the tabs are built
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(contentShown(gallery));
+        assertFalse(loaderShowing());
+
+        // A later load must not run the content step a second time: contentShown requires exactly
+        // two tabs, so a rebuilt pager fails it.
+        refreshBanner(gallery);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(contentShown(gallery));
+        assertFalse(loaderShowing());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_ad).getVisibility());
     }
 
     @Test
@@ -90,14 +129,24 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.ll_ad).getVisibility());
 
         Utils.setPref(context, "DEFAULT_ADS", "2");
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // Clearing both network types makes the device look offline to code that asks
-        // ConnectivityManager.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        goOffline();
         // A fresh activity is built so that it starts with the changed pref and network state.
         gallery = Robolectric.buildActivity(Gallery.class, new Intent(context, Gallery.class)).setup().get();
         assertTrue(contentShown(gallery));
+        assertEquals(View.GONE, gallery.findViewById(R.id.ll_ad).getVisibility());
+    }
+
+    @Test
+    public void offlineLoaderShowsContentWithoutWaiting() {
+        // Same loader pref and paused frames as the loader test, but with no network there is no
+        // banner whose failure the screen could wait for.
+        Utils.setPref(context, "DEFAULT_Loader", "1");
+        goOffline();
+        pauseFrames();
+        Gallery gallery = Robolectric.buildActivity(Gallery.class, new Intent(context, Gallery.class)).setup().get();
+        // no looper idling here: the content must already be up right after setup
+        assertTrue(contentShown(gallery));
+        assertFalse(loaderShowing());
         assertEquals(View.GONE, gallery.findViewById(R.id.ll_ad).getVisibility());
     }
 
